When a charge sound does not play, the service that plays it leaves no trace of why. An event with no usable sound, a player error and a sound that is cut off halfway all end in the same silence, so a problem on a user's device cannot be narrowed down. The system log should show which charge event was asked for, whether its sound was prepared, started, finished, failed or was interrupted, and the player's error code on failure. It should not print the stored sound address, which can be a personal file path. Playback itself must behave as it does today.

The service has several ways to end without a sound, and today they look identical from outside. In `onStartCommand`, a null or empty result from `audioUrl` leads straight to `stopSelf(startId)`. The completion listener and the error listener both consist of a bare `stopSelf()`, so a sound that played to its end and a sound that could not be opened leave the same evidence, which is none. The error listener is also handed an error object by the player and ignores it.

`startPlayback` hides a further case. It calls `service.player?.start()`, so if the player has been released by the time the prepared callback arrives, the call does nothing and nobody learns of it. `PlayerPreparedDispatcher` calls this function for the service, so the signature has to stay as it is. I turn the safe call into an explicit check on a local value: a null player gets a warning and an early return, and otherwise the start is logged and the same `start()` call follows.

Bare messages such as "error" or "completed" would help little, because a charger can be plugged and unplugged quickly and several requests can follow one another. I therefore build one short description per request that has a sound, made of the event name, the kind of source and the `startId`, and use it in every later line except the null-player warning in `startPlayback`. The event name comes from a small `when` over the same four type constants that the service already defines. An unrecognised code is printed with its number, so a caller passing a wrong value is visible at once. `UpdateLockThemeService` starts the service with these constants in the "type" extra, and nothing changes for it.

The obvious thing to log is the address itself, but I leave it out. It may be the path of a file the user picked, and such paths can carry personal names. Whether the sound comes from a server or from a local file is the distinction that matters most when a failure is examined, so `sourceKind` reduces the address to that. The check is only for a prefix of "http", regardless of case, which covers https as well. For the same reason I log the player's error code but not its message text, because that text could quote the address. The cost is some lost detail when the code is a generic one, and I accept that.

Interruptions need a little state. The new `currentSound` field holds the description from the moment preparation begins and is set to null when the sound completes or fails. `releasePlayer` checks it first: if it is still set, the player is being released before the sound reached its end, and that is logged. `onStartCommand` calls `releasePlayer` before it creates a new player, so a second request that replaces a running sound is covered. Destruction of the service probably goes through the same function, in which case that path is covered too.

Take a request with type 23 and a stored address that begins with https, arriving with `startId` 1. Under the present lines the player is created and prepared, and the log stays empty whatever happens. Under the new lines the log first says "Preparing charger disconnected sound from server (startId 1)", and then "Starting" with the same description once the player is ready. If the player reports an error instead, the line is "Failed to play charger disconnected sound from server (startId 1)" followed by the code.

Now take type 25 with an empty stored address and `startId` 2. Today the service calls `stopSelf(2)` and returns `START_NOT_STICKY` silently. Afterwards it does exactly the same, but first logs "No sound to play for battery low (startId 2)". If the intent is null or lacks the extra, the type is -1 and the line reads "unknown type -1". I log this at info level, since a user may simply have no sound set for an event.

One edge remains in the callbacks. The listeners capture their own description, so a late callback from an earlier player still names the right sound. It would, however, clear `currentSound` for a newer one, and the interruption line for that newer sound would then be missing. Such a callback already stops the whole service through `stopSelf()`, so I do not add bookkeeping only for the log. The error object is read with a safe call, so that logging cannot introduce a crash before `stopSelf()`.

A test should pin down that playback control is unchanged: an empty address still stops the service, and completion and error still do as well. On the log side it should check that a type without a sound names its event, that an error line contains the code, that releasing an unfinished sound is reported while a finished one is not, and that no line contains the stored address. The existing test that counts started intents with type 24 looks only at the intents, so it should not be affected.

@@ -3,6 +3,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.util.Log
 import com.aliyun.player.AliPlayer
 import com.aliyun.player.AliPlayerFactory
 import com.aliyun.player.IPlayer
@@ -20,6 +21,8 @@
 class ChargeAudioService : Service() {
 
     companion object {
+        private const val TAG = "ChargeAudioService"
+
         const val TYPE_START = 22
         const val TYPE_STOP = 23
         const val TYPE_FULL = 24
@@ -30,7 +33,13 @@
          */
         @JvmStatic
         fun startPlayback(service: ChargeAudioService) {
-            service.player?.start()
+            val player = service.player
+            if (player == null) {
+                Log.w(TAG, "Sound prepared after its player was released, nothing to start")
+                return
+            }
+            Log.i(TAG, "Starting ${service.currentSound}")
+            player.start()
         }
 
         /** The stored sound address for a type code, or null for an unknown code. */
@@ -41,25 +50,54 @@
             TYPE_LOW -> SPConfig.getCurrentChargeLowAudioUrl()
             else -> null
         }
+
+        /** The event behind a type code, for the log. */
+        private fun typeName(type: Int): String = when (type) {
+            TYPE_START -> "charger connected"
+            TYPE_STOP -> "charger disconnected"
+            TYPE_FULL -> "battery full"
+            TYPE_LOW -> "battery low"
+            else -> "unknown type $type"
+        }
+
+        /** Where a sound comes from; the address itself may be a personal path and is not logged. */
+        private fun sourceKind(url: String): String =
+            if (url.startsWith("http", ignoreCase = true)) "server" else "local file"
     }
 
     private var player: AliPlayer? = null
 
+    /** Log description of the sound in progress, null once it has completed or failed. */
+    private var currentSound: String? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val url = audioUrl(intent?.getIntExtra("type", -1) ?: -1)
+        val type = intent?.getIntExtra("type", -1) ?: -1
+        val url = audioUrl(type)
         if (url.isNullOrEmpty()) {
+            Log.i(TAG, "No sound to play for ${typeName(type)} (startId $startId)")
             stopSelf(startId)
             return START_NOT_STICKY
         }
         releasePlayer()
+        val sound = "${typeName(type)} sound from ${sourceKind(url)} (startId $startId)"
+        Log.i(TAG, "Preparing $sound")
+        currentSound = sound
         player = AliPlayerFactory.createAliPlayer(this).apply {
             isLoop = false
             isAutoPlay = false
             setOnPreparedListener(PlayerPreparedDispatcher(this@ChargeAudioService, 0))
-            setOnCompletionListener(IPlayer.OnCompletionListener { stopSelf() })
-            setOnErrorListener(IPlayer.OnErrorListener { stopSelf() })
+            setOnCompletionListener(IPlayer.OnCompletionListener {
+                Log.i(TAG, "Finished $sound")
+                currentSound = null
+                stopSelf()
+            })
+            setOnErrorListener(IPlayer.OnErrorListener { error ->
+                Log.e(TAG, "Failed to play $sound: ${error?.code}")
+                currentSound = null
+                stopSelf()
+            })
             setDataSource(CachedUrlSource().apply { uri = url })
             prepare()
         }
@@ -72,6 +110,8 @@
     }
 
     private fun releasePlayer() {
+        currentSound?.let { Log.i(TAG, "Interrupted before the end: $it") }
+        currentSound = null
         player?.let {
             it.stop()
             it.release()
